When a user signs out or switches account, requests already queued or running on the user API keep going, and their results can arrive after the session they belong to is over. The app needs a way to abort all outstanding user requests at once. Later requests must work as before, owner admin requests must be unaffected, and asking before initialization must be harmless.

okHttpClient is a private lazy client built with AuthInterceptor, TokenAuthenticator and the logging interceptor. It sets no dispatcher, so OkHttp creates one internally, and because the client is private, nothing outside ApiClient can reach it. A screen can cancel a call that it started itself, but no code can say "the session is over, stop everything". A late response can therefore still update screens or local data that already belong to the next session.

The Dispatcher is the right handle, because OkHttp registers every queued and running call of a client there, and cancelAll() covers them all. I want to own that object in a userDispatcher field and pass it to the builder, instead of fetching it from okHttpClient. Reading okHttpClient forces the lazy block, which reads tokenManager, and that throws before initialization. With a separate field, cancelUserRequests() never builds the client. A plain Dispatcher() is also what the builder creates by default, so the concurrency limits stay the same.

The alternative is to discard the client and build a new one for each session. That fails for anyone who keeps a service: AvailabilitySyncRepository stores ApiClient.postApi in a property, so it would go on using the old client. Cancelling through the dispatcher leaves the client in place, and such a stored service still works for the next request. I also don't want to shut down the dispatcher's executor, since that would make later asynchronous calls fail.

Take a request that began connecting to an unresponsive host 2 seconds before sign-out. Today, with the 30-second connectTimeout, that connection attempt can stay pending for roughly another 28 seconds. With the new function, sign-out cancels the call and it fails promptly with an IOException. If cancelUserRequests() runs before ensureInitialized, the dispatcher has no calls, so nothing happens and no IllegalStateException is thrown. A request started after the cancellation is not touched. The caller should therefore stop its own sync work first, or that work may simply send new requests.

The IOException deserves a mention in the KDoc, because code that treats every IOException as a lost connection would probably show an offline message after a deliberate sign-out. Cancelling also does not undo anything the server has already processed. One point still has to be checked: a token refresh that TokenAuthenticator has in progress probably runs on its own client, so it may finish despite the cancellation. Tests should pin down that a running call and a queued call both fail with an IOException, that a call made afterwards through the same service succeeds, that an owner call in progress completes, and that calling the function before initialization does not throw.

@@ -33,6 +33,7 @@
 import mu.lakazagri.sync.network.BroadcastApiService
 import mu.lakazagri.sync.network.PostApiService
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -99,11 +100,33 @@
     }
 
     /**
+     * Tracks the queued and running calls of the user stack. It is held here rather than read from
+     * okHttpClient, so that cancelling does not build the client and therefore works before init.
+     */
+    private val userDispatcher = Dispatcher()
+
+    /**
+     * Cancels every user request that is queued or running, for example when the user signs out or
+     * switches account. Does nothing if there are none, and may be called before
+     * [ensureInitialized].
+     *
+     * A cancelled call fails with an IOException, just as it does when the connection is lost.
+     * The server may already have processed it. Services stay usable: requests started afterwards
+     * are not affected, so callers should stop their own background work first.
+     *
+     * [ownerApi] runs on a separate client, and its requests are not cancelled.
+     */
+    fun cancelUserRequests() {
+        userDispatcher.cancelAll()
+    }
+
+    /**
      * Reading tokenManager here throws before init; Kotlin's lazy then caches nothing and retries
      * on the next access.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
+            .dispatcher(userDispatcher)
             .addInterceptor(AuthInterceptor(tokenManager))
             .authenticator(TokenAuthenticator(tokenManager, gson))
             .addInterceptor(loggingInterceptor)
